The interstitial ad on back navigation appears at most once per session. After the first ad is shown and closed, no new ad is ever requested. If the single request made at startup fails, the user sees no interstitial for the rest of the session. Later back presses inside the WebView should be able to show a fresh ad once one is ready. A failed or used-up ad should not end interstitials for the whole session. Back navigation, the Toast and the key result must behave as they do today.

Today the interstitial is created once in onCreate, given its unit ID, and loaded once through loadInterstitial(uspicInterstitialView). After that, the only code that touches it is showInterstitial. On a back press with WebView history, showInterstitial checks uspicInterstitialAd.isLoaded() and calls show() if it is true. Nothing ever calls loadAd again.

An InterstitialAd is single-use. Once an ad has been shown, the object no longer reports it as loaded until a new request completes. A request that fails also leaves it unloaded.

Here is a typical session under the present lines. The startup request succeeds. On the first back press with history, isLoaded() is true, so the ad is shown and the page goes back. On the second and every later back press, isLoaded() is false, so nothing is shown. The page still goes back and onKeyDown returns true. If the startup request fails instead, isLoaded() is false on every back press from the first one on.

The natural place to start the next load is when the user closes the shown ad. The ads library reports that through AdListener.onAdClosed. I attach a listener to the interstitial in onCreate, before the first loadInterstitial call, so it is already in place for the first ad. The listener is a private inner class next to devWebViewClient, following the file's existing pattern for the WebView client, rather than an anonymous class in the middle of onCreate. It calls loadInterstitial(uspicInterstitialView), the same way onCreate does. The comment there already notes that the argument is never read, so passing the null field is fine.

For the failure case I do not retry from onAdFailedToLoad. An immediate retry on failure can spin on repeated network or no-fill errors. Instead, showInterstitial requests a new ad when none is loaded and uspicInterstitialAd.isLoading() is false. A back press is then the natural retry point, and the next back press can show the ad if that request has finished. The isLoading() check keeps a burst of back presses from stacking requests while one is still in flight.

With the new lines, the successful session goes like this. The first back press shows the ad. When the user closes it, onAdClosed starts a new request. A later back press finds isLoaded() true once that request completes, and shows the new ad. In the failure session, the first back press finds isLoaded() false and isLoading() false, so it starts a request and shows nothing. A later press shows the ad if that request succeeded. In both sessions the WebView still goes back and onKeyDown still returns true. The Toast path without history is untouched, because showInterstitial is only reached when canGoBack() is true.

Only one import is new, AdListener from the ads library the file already uses. No public name changes. The activity tests probably run under Robolectric, where the ads objects are real but offline: loading simply fails or stays pending, and the test that asserts onKeyDown returns true for KEYCODE_BACK keeps passing. The comment on showInterstitial changes to describe the new request, so it stays accurate.

A test worth adding would drive showInterstitial on an unloaded, idle interstitial and check that a load is started. It would also check that a second call while that load is pending starts no further request. A listener-level test could invoke onAdClosed on the installed listener and verify that a new request begins.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -71,6 +72,8 @@
         /* Load the Interstitial ad */
         uspicInterstitialAd = new InterstitialAd(this);
         uspicInterstitialAd.setAdUnitId(IN_AD_UNIT_ID);
+        // The listener is set before the first load so every shown ad is followed by a new request.
+        uspicInterstitialAd.setAdListener(new devInterstitialAdListener());
 
         // loadInterstitial never reads its argument, so the null field can be passed.
         loadInterstitial(uspicInterstitialView);
@@ -86,10 +89,15 @@
 
     public void showInterstitial(View view)
     {
-        // Nothing is shown until the ad has loaded.
+        // Nothing is shown until the ad has loaded. When no ad is ready and none is on its way,
+        // for instance after a failed request, a new one is requested for a later back press.
         if (uspicInterstitialAd.isLoaded())
         {
             uspicInterstitialAd.show();
+        }
+        else if (!uspicInterstitialAd.isLoading())
+        {
+            loadInterstitial(view);
         }
     }
 
@@ -175,4 +183,14 @@
             return result;
          }
      }
+
+	//This is the private AdListener for the interstitial ad of this app
+		private class devInterstitialAdListener extends AdListener {
+         @Override
+         public void onAdClosed() {
+            // An interstitial ad can be shown only once, so a fresh one is requested as soon as
+            // the shown ad is closed, ready for the next back navigation.
+            loadInterstitial(uspicInterstitialView);
+         }
+     }
 }
